The flag-removal and documents bottom sheets, modes 1 and 2, have dragging turned off when they are shown, but nothing moves them out of the position they open in. If that position is the collapsed one and the content is taller than the peek height, as easily happens in landscape, the lower part stays below the screen edge and the user cannot pull it up. Both sheets should open far enough to show their whole content, as far as the window allows, and still refuse to be dragged. The other sheets must behave as they do today.

Modes 1 and 2 do the same three things in `onShow`: they find the `design_bottom_sheet` view, set `isDraggable = false` on its `BottomSheetBehavior`, and ask the fragment's root view for a new layout. Neither branch sets the behavior's state. The sheet is therefore locked wherever it happens to be when the dialog is shown.

For a Material bottom sheet dialog, that place is normally the collapsed state, in which only the peek height is on screen. Usually this is harmless, because the user can drag the sheet up to see the rest. With dragging switched off, that gesture is gone. The lock is intended, but it also removes the only ordinary way to reach content below the peek line.

How much is cut off depends on the window. With the automatic peek height, Material takes the window height minus nine sixteenths of its width, raises the result to at least 64dp, and never goes above the height of the content. I assume here that neither the theme nor these two fragments override the peek height or the initial state. That still has to be checked, although setting the state in the listener does no harm if they do.

Take a window 1080 pixels wide and 2400 high, and ignore system insets. Nine sixteenths of the width is 607 pixels, so the peek limit is 1793. A sheet with 600 pixels of content is fully visible, with its top at 1800. A sheet with 2000 pixels of content shows 1793 of them, and the last 207 lie below the edge where no drag can bring them up. In the new code the second sheet opens with its top at 400, so all 2000 pixels are on screen, while the first one stays at 1800.

Rotating the device makes it much worse. The window is now 2400 wide and 1080 high, nine sixteenths of the width is 1350, and the difference is negative, so the 64dp minimum applies. At a density of 2.625 that is 168 pixels. The 600 pixel sheet that looked fine in portrait now shows only its top 168 pixels and is locked there. With the new code its top sits at 480 and its bottom edge meets the window's bottom edge.

The fix is to put the behavior into `STATE_EXPANDED` in the same place where dragging is disabled. By default an expanded sheet fits its contents: it rises by the height of its content and no further than the window. That is exactly the wanted outcome, and it leaves short sheets where they already are, because for them the collapsed and expanded positions coincide.

I also consider raising `peekHeight` to the measured height of the content. That needs a height that may not be final when `onShow` runs, and it would have to be recalculated whenever the content changes. The expanded state needs no measurement from this class. The behavior works out the offset during its own layout, so a sheet that grows while it is open, for instance when a message appears in it, stays fully visible as well.

Turning dragging back on would also make the content reachable, but it would undo the deliberate lock. Stretching the sheet with `MATCH_PARENT`, in the spirit of the full-height treatment that mode 3 can give its content, would fill the window even for a small confirmation sheet. Neither suits these two sheets.

The two branches differ only in the class they cast `fragment` to. Adding the state to both would give the same rule two homes, which could drift apart later. I move the steps into one private function, `lockExpanded`, and let each mode call it. It takes a `BottomSheetDialogFragment`, because the fragment's `view` is all it reads. The casts stay at the call sites, so each mode still accepts only its own sheet class, and a wrong pairing still fails with a `ClassCastException`. The flag-removal sheet passes itself with mode 1, so its call keeps working unchanged.

The lookup of `design_bottom_sheet` also occurs in mode 3, so I give it its own small function, `findBottomSheet`. The cast of `dialog` back to `BottomSheetDialog` is not needed for it: `findViewById` is a method of `Dialog`, and the call reaches the same override whatever the static type is. Mode 3 gets the same view as before and nothing else about it changes. Its coordinator still comes from the `DialogInterface` passed to `onShow`.

Timing deserves a thought, because the show callback can arrive before or after the sheet's first layout. If no layout has happened, the behavior stores the requested state and uses it when it places the sheet. If the sheet is already laid out, it slides from the collapsed to the expanded position. Disabling dragging does not block a state set from code, so the order of the two assignments does not matter. A taller sheet may show a short upward movement on opening, which is acceptable.

The missing-view case stays as it is. When `findBottomSheet` returns null, `lockExpanded` returns at once, so no behavior is touched and no layout is requested. A fragment without a view still has its sheet expanded and locked and only skips `requestLayout`, in line with the existing safe call. Content taller than the whole window still needs its own scrolling container, since no sheet position can solve that. I leave this to the sheets' layouts.

One visual detail needs a look on a device. Depending on the Material version and the theme, an expanded sheet may have its rounded top corners flattened. If that happens here, it is a matter for the sheet's style and not for this listener. Two comments also go stale: the file header should say that modes 1 and 2 open expanded, and the comment on `dialog` should no longer say that modes 1 to 3 cast it.

A test should show each of the two sheets in a landscape window with content taller than 64dp, let the layout settle, and check that the state is `STATE_EXPANDED`, that `isDraggable` is false, and that the sheet's bottom edge is within the window. A portrait case with short content should pin down that the sheet's position is the same as with a collapsed sheet. A news sheet that is not flagged for full screen should keep its current state and remain draggable, to prove that sharing the lookup does not spread the lock to mode 3.

@@ -1,9 +1,10 @@
 /*
  * Configures a Material bottom sheet once its dialog is shown, choosing one of four setups by the
- * integer mode. Modes 1 and 2 lock dragging and re-lay out the fragment's view. Mode 3 adds a
- * floating action button and can stretch the sheet and its web content to full height. Any other
- * mode adds a footer action bar and wires search for a selection sheet. Each branch casts the
- * stored fragment to one sheet class, so the mode must match the fragment passed in.
+ * integer mode. Modes 1 and 2 open the sheet expanded, lock dragging there and re-lay out the
+ * fragment's view. Mode 3 adds a floating action button and can stretch the sheet and its web
+ * content to full height. Any other mode adds a footer action bar and wires search for a selection
+ * sheet. Each branch casts the stored fragment to one sheet class, so the mode must match the
+ * fragment passed in.
  */
 package app.dialogs
 
@@ -39,8 +40,8 @@
 ) : DialogInterface.OnShowListener {
 
     /**
-     * Kept as a plain Dialog; modes 1 to 3 cast it back to BottomSheetDialog, while the else
-     * branch uses Dialog's own findViewById.
+     * Kept as a plain Dialog; Dialog's own findViewById is enough to look up the sheet view for
+     * modes 1 to 3 and the coordinator for the else branch.
      */
     val dialog: Dialog = dialog
 
@@ -53,46 +54,17 @@
      */
     override fun onShow(di: DialogInterface) {
         when (mode) {
-            1 -> {
-                val d : BottomSheetDialog = dialog as BottomSheetDialog
-                val fd : RemoveMessageFlagBottomSheetDialog = fragment as RemoveMessageFlagBottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                // When the sheet view is not found, nothing is changed and no relayout is
-                // requested.
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).apply {
-                        // Drag gestures no longer move or collapse the sheet.
-                        isDraggable = false
-                    }
-                    // Asks the fragment's root view to lay out again; a fragment without a view
-                    // skips this.
-                    fd.view?.requestLayout()
-                }
-            }
-            // Same steps as mode 1, applied to the documents sheet.
-            2 -> {
-                val d : BottomSheetDialog = dialog as BottomSheetDialog
-                val fd : DocumentsBottomSheetDialog = fragment as DocumentsBottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).apply {
-                        isDraggable = false
-                    }
-                    fd.view?.requestLayout()
-                }
-            }
+            // Both sheets are locked the same way; the casts keep each mode tied to its own class.
+            1 -> lockExpanded(fragment as RemoveMessageFlagBottomSheetDialog)
+            2 -> lockExpanded(fragment as DocumentsBottomSheetDialog)
             3 -> {
-                val d : BottomSheetDialog = dialog as BottomSheetDialog
                 val fd : NewsDetailsDialogFragment = fragment as NewsDetailsDialogFragment
                 // The coordinator is read from the DialogInterface handed to onShow, while the
                 // sheet itself comes from the stored dialog.
                 val dialogView = di as BottomSheetDialog
                 val coordinator =
                     dialogView.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
-                val bottomSheet =
-                    d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                val bottomSheet = findBottomSheet()
                 // Inflated against the coordinator for its layout params but not attached, so the
                 // view is added explicitly below.
                 fd.fab =
@@ -185,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet at its expanded position and keeps it there. A sheet normally starts
+     * collapsed at its peek height, and with dragging off the user could not pull the rest of the
+     * content into view.
+     */
+    private fun lockExpanded(sheetFragment: BottomSheetDialogFragment) {
+        // When the sheet view is not found, nothing is changed and no relayout is requested.
+        val bottomSheet = findBottomSheet() ?: return
+
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // By default an expanded sheet is as tall as its content, up to the window's height,
+            // so a sheet that already fits below the peek height does not move.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Drag gestures no longer move or collapse the sheet.
+            isDraggable = false
+        }
+
+        // Asks the fragment's root view to lay out again; a fragment without a view skips this.
+        sheetFragment.view?.requestLayout()
+    }
+
+    /**
+     * The view that carries the BottomSheetBehavior, or null when the dialog's layout has none.
+     */
+    private fun findBottomSheet(): View? =
+        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 }
